The crop screen always writes its result as a lossless PNG at full quality and always replaces the system wallpaper. Callers that hand over an output Uri meant for a JPEG or WebP file get PNG bytes under the wrong name, often several times larger than needed. Callers that only want the cropped file cannot avoid changing the wallpaper. Also, if the bitmap cannot be encoded, the screen still reports success.

Wanted: honour the `outputFormat` extra (PNG, JPEG/JPG or WEBP, any case), the `quality` extra (0–100) and a `set_as_wallpaper` extra. Report the format actually written in the result. Report failure when encoding fails. Without these extras, behaviour stays as it is today.

Today `saveOutput` cuts the chosen area out of the source, turns it upright and scales it down to fit `max_x` by `max_y`. It then calls `cropped.compress(Bitmap.CompressFormat.PNG, 100, out)` on the stream opened for the `MediaStore.EXTRA_OUTPUT` Uri, sets the same bitmap as the wallpaper and finishes with `RESULT_OK`. The format, the quality and the wallpaper step are all fixed. The intent already carries `aspect_x`, `aspect_y`, `max_x` and `max_y`, so it is the natural place for the caller to say how the crop should be stored.

The fixed PNG is a real mismatch. When a caller hands in an output Uri for a `.jpg` file, that file receives PNG bytes. A photo-sized wallpaper crop in lossless PNG is also much larger than the same crop as JPEG at quality 85. The class doc even states "as PNG", so this is a design limit and not an accident.

The second weakness is that the boolean from `compress` is thrown away. If encoding fails, the code still sets the wallpaper and still puts `RESULT_OK` with the output Uri into the result, even though the file may be empty. I will treat a false return as an `IOException` inside the existing try. The existing catch then handles it: `com.a.a.d.a(e)` is called and the result is left as it was, so the caller does not get `RESULT_OK`. This keeps the file's one way of handling errors and adds no new branch in the finally.

For the format I read a string extra named `outputFormat`. I accept it case-insensitively and map it to `Bitmap.CompressFormat` through `valueOf` on the trimmed, upper-cased name. I use `Locale.US` so that a Turkish default locale does not turn a lowercase "i" into a dotted capital I. Because "jpg" is the common file-name spelling, I map "JPG" to `JPEG` explicitly. A missing or unknown name falls back to PNG. That keeps today's result for every caller that passes nothing, including the wallpaper task that starts this screen now. I reject the alternative of throwing or cancelling on an unknown name: an odd value should not cost the user the crop they just made.

Quality comes from an int extra `quality` with a default of 100, the value used today. It is clamped to 0..100, because `compress` rejects values outside that range with an exception that the catch would not see. PNG ignores quality, so the default case produces exactly the same bytes as now.

The wallpaper step depends on a boolean extra `set_as_wallpaper`, which defaults to true so current callers keep getting the wallpaper. When it is false, the crop is only written and the result is still `RESULT_OK`. I do not add a choice between home and lock screen. That needs a newer `setBitmap` overload, and this file gives no sign of which platform level it targets.

The extra names become public constants on the activity, so a caller can write `EXTRA_OUTPUT_FORMAT` instead of repeating the string. The result intent also carries the format that was actually used, under the same key as the format name. A caller that asked for "gif" can then see that PNG came back. The existing `MediaStore.EXTRA_OUTPUT` entry in the result is unchanged.

Two examples. With no extras, the current lines and the new lines both compress as PNG at 100 and set the wallpaper. The only difference is the extra "PNG" entry in the result. With `outputFormat` "jpeg" and `quality` 150, the current lines still write PNG at 100. The new lines resolve the format to `JPEG` and clamp the quality to 100. With "webp" and quality 80 the crop is written as WEBP at 80. With "gif" it falls back to PNG.

Edge cases: a quality below 0, such as -5, becomes 0. A blank or whitespace-only format string trims to "" and falls back to PNG. The EXIF rotation is a multiple of 90, so the cropped bitmap has no transparent corners, and JPEG's lack of alpha loses nothing. The format choice only changes what goes into the file. The bitmap given to `WallpaperManager` is the same in-memory `cropped` as before, so the wallpaper does not degrade with a low JPEG quality.

Besides `saveOutput`, the class doc and the doc on `saveOutput` both say PNG and say the wallpaper is always set, so both need correcting. I also need the `java.util.Locale` import and two small private helpers next to `saveOutput`, one for the format and one for the quality. Nothing the load path or `SaveOutputRunnable` relies on changes: `saveOutput(Rect)` keeps its signature and package visibility.

A test should check several things. The helpers map "png", "JPEG", " jpg " and "WebP" to the expected formats, and map null and "gif" to PNG. Quality -5 becomes 0, 150 becomes 100 and a missing value becomes 100. When `set_as_wallpaper` is false, no wallpaper call is made and the result is still `RESULT_OK`. When compression fails, the result is not `RESULT_OK`.

@@ -17,13 +17,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop screen: shows the image of the intent's data Uri with a frame of aspect_x:aspect_y to
- * move over it; Done writes the crop, at most max_x by max_y, as PNG to the output Uri and sets it
- * as the system wallpaper.
+ * move over it; Done writes the crop, at most max_x by max_y, to the output Uri in the format named
+ * by outputFormat (PNG, JPEG or JPG, WEBP; PNG when absent or unknown) at the given quality, and
+ * unless set_as_wallpaper is false also sets it as the system wallpaper.
  */
 public class CropImageActivity extends LifecycleActivity implements BitmapCallback, View.OnClickListener {
+    /** Intent extra naming the compress format of the output; also returned with the result. */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /** Intent extra with the compress quality, 0 to 100; 100 when absent. Ignored for PNG. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Boolean intent extra; false writes the crop without touching the wallpaper. */
+    public static final String EXTRA_SET_AS_WALLPAPER = "set_as_wallpaper";
+
     private final Handler handler = new Handler();
     private ZoomImageView imageView;
     private RotatedBitmap rotatedBitmap;
@@ -69,7 +78,8 @@
 
     /**
      * Cuts area out of the source, turns it upright, scales it down to fit max_x by max_y, writes
-     * it and sets it as the wallpaper; then finishes, with RESULT_OK when all went well.
+     * it in the requested format and quality and, unless told not to, sets it as the wallpaper;
+     * then finishes, with RESULT_OK when all went well.
      */
     void saveOutput(Rect area) {
         Bitmap source = rotatedBitmap.bitmap;
@@ -83,18 +93,50 @@
         matrix.postScale(scale, scale);
         Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap.CompressFormat format = getOutputFormat();
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(output);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            WallpaperManager.getInstance(this).setBitmap(cropped);
-            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+            if (!cropped.compress(format, getOutputQuality(), out)) {
+                throw new IOException("Could not write the crop as " + format.name());
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SET_AS_WALLPAPER, true)) {
+                WallpaperManager.getInstance(this).setBitmap(cropped);
+            }
+            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output)
+                    .putExtra(EXTRA_OUTPUT_FORMAT, format.name()));
         } catch (IOException e) {
             com.a.a.d.a(e);
         } finally {
             FileUtils.closeQuietly(out);
         }
         handler.post(new FinishRunnable(this));
+    }
+
+    /**
+     * Reads the outputFormat extra, ignoring case and surrounding blanks; JPG means JPEG. PNG when
+     * the extra is absent or names no format this platform knows.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        String name = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(key)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** Reads the quality extra, clamped to 0..100; 100 when absent. */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, 100);
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
